The item entity keeps its yes/no settings (Ativo, ExibeOrcamentacao, ExigeFoto, Obrigatorio, PassivelAvaria and PreencheAutomatico) only as raw ints. Every caller that wants to know whether an item is active, needs a photo or is mandatory has to compare against 0 itself. Any code that sets one from a condition has to pick 1 or 0 by hand. Please let these six flags be read and written as true/false directly on the entity, with one clear rule: nonzero means true, and true is stored as 1. The existing int accessors must keep working exactly as they do now, because the database layer depends on them.

The class is a plain carrier for one row of the item table. Every property is a private field with a getter and a setter that pass the value through untouched. Six of the int fields are flags by meaning rather than by type: Ativo, ExibeOrcamentacao, ExigeFoto, Obrigatorio, PassivelAvaria and PreencheAutomatico. The header comment already says that Ativo, ExigeFoto and Obrigatorio are held as int and that nothing limits them to 0 or 1. So the class admits the values are flags but gives no flag-shaped way to use them.

That cost shows up in the rest of the program. The business layer checks `da.getAtivo() == 0` and makes similar zero comparisons on id fields. Each new caller that asks "is this item active?" or "does this item require a photo?" has to repeat that comparison and decide for itself what a value like 2 or -1 means. On the write side, a caller that holds a real condition, for example from a checkbox, has to write `cond ? 1 : 0` at every call site. The rule for turning an int into a truth value has no single home, so two callers can quietly disagree.

What I want is a pair of accessors per flag, living next to the existing int pair. One is a boolean reader named in the usual is-form, such as isAtivo or isExigeFoto. The other is a setter overload that takes a boolean. The reader returns true whenever the stored int is not 0. The boolean setter stores 1 for true and 0 for false. The int field stays the only storage, so there is exactly one source of truth and no second field to keep in step.

I considered changing the field types themselves to boolean and dropped the idea at once. The data access layer reads these columns with `c.getInt(...)` into the int setters, for instance `setAtivo(c.getInt(9))`. It writes them back with `cv.put("ExigeFoto", ...getExigeFoto())`, which relies on the getter returning an int. Switching types would break those lines and could change what gets written to the stored table. The task is additive: the int getters and setters stay byte for byte the same, and the boolean view sits on top.

A second option the code suggests is a single generic helper keyed by column name, reading the flag out of the colunas array. That would be worse. colunas only lists ExigeFoto and Ativo among the flags, and it includes two names that have no field at all. Tying flag access to that array would mix query projection with entity behaviour. Named accessors per flag are clearer, fit the getter/setter style of the file, and are what a caller's IDE will offer.

Overloading the setter name rather than inventing a new one is safe in Java. `setAtivo(int)` and `setAtivo(boolean)` differ in parameter type. A call such as `setAtivo(c.getInt(9))` passes an int and resolves to the int overload by exact match. There is no widening or boxing path from int to boolean, so no existing call can change which method it reaches. A call with a boolean expression reaches the new overload. No caller today passes anything ambiguous.

The reading rule needs a firm decision, because the int setter stays unvalidated. A row could carry 2, or a negative value, in Ativo. I read any nonzero value as true. That matches the existing business checks, which treat only 0 as the "off" case. It is also the usual convention for integer-backed flags. So if the stored value is 2, `getAtivo()` returns 2 as before and `isAtivo()` returns true. If the stored value is 0, `getAtivo()` returns 0 and `isAtivo()` returns false.

The writing rule is the narrow one: true becomes exactly 1, never some other nonzero value. That way a boolean write followed by the existing int getter gives the canonical value the database layer already expects to persist. Calling `setExigeFoto(true)` leaves `getExigeFoto()` returning 1, and `cv.put("ExigeFoto", ...)` then puts 1. Calling `setExigeFoto(false)` gives 0. Round-tripping is lossy only in one direction. An int 2 read as true and written back through the boolean setter becomes 1. That is acceptable and worth stating in the doc comment, so nobody expects the boolean path to preserve odd values.

A fresh instance has every int at 0, as the field comment says. So every new is-accessor returns false until something is stored. Like the int getter, it cannot tell "explicitly false" from "never set". I leave the field comment as it is because it stays true. Adding a separate "was set" marker would be a different feature and would touch every setter.

Which fields count as flags is a judgement from their names, and I keep it to the six that read plainly as yes/no settings. Ativo means active, ExibeOrcamentacao shows in budgeting, ExigeFoto requires a photo, Obrigatorio means mandatory, PassivelAvaria means liable to damage, and PreencheAutomatico means auto-fill. The id fields, Ordem, ProdutoConstatacaoItem and the Expr fields are counts, keys or unnamed expressions. A boolean view of them would be misleading, so they get nothing.

The header comment has to change, because it is now only half accurate. It says nothing limits the flags to 0 or 1. That is still true of the int setters but no longer describes the whole class. I reword it to name all six flags, keep the statement that the int setters do not limit them or check ids, and add the nonzero-is-true reading and 1/0 writing rule. Each new method also gets a short doc comment in the file's existing style, so the convention sits where a caller hovers.

Placement follows the file's own layout. Each boolean pair goes directly after the matching int setter, so a reader sees the int pair and then its flag view together. That puts six insertion points in the class: after setAtivo, setExibeOrcamentacao, setExigeFoto, setPreencheAutomatico, setObrigatorio and setPassivelAvaria. Together with the header comment, that covers every place the change touches. No import is needed; the code uses only primitive comparison and the conditional operator.

Nothing outside this class has to change. The business checks such as `da.getAtivo() == 0` keep compiling and return the same results, because getAtivo is untouched. They could later be rewritten as `!da.isAtivo()`, but that belongs to those files. The data access code keeps using the int overloads and the int getters, and writes exactly what it writes now. The colunas array, the stored column names and the query projection are all left alone.

A unit test should pin down four things for each flag. First, a new instance reports false from the is-accessor. Second, the int setter with 0 gives false, and with 1, 2 and -1 gives true, while the int getter still returns the raw value. Third, the boolean setter with true makes the int getter return exactly 1, and with false makes it return 0. Fourth, an int-typed argument still reaches the int overload, which is checked by storing 5 and reading 5 back. One case should also cover the lossy direction: int 2, then boolean true written back, then int 1.

@@ -1,8 +1,10 @@
 /*
  * Carries one item record keyed by RowId and ProdutoId as twenty-five mutable fields, each with a
- * getter and setter that store and return the value unchanged. Values such as Ativo, ExigeFoto and
- * Obrigatorio are held as int, and nothing here limits them to 0 or 1 or checks the ids against
- * each other. The static colunas array is the only state shared between instances.
+ * getter and setter that store and return the value unchanged. The flags Ativo, ExibeOrcamentacao,
+ * ExigeFoto, Obrigatorio, PassivelAvaria and PreencheAutomatico are held as int, and the int setters
+ * do not limit them to 0 or 1 nor check the ids against each other. Each flag also has a boolean
+ * view: its is accessor treats any value other than 0 as true, and its boolean setter stores 1 for
+ * true and 0 for false. The static colunas array is the only state shared between instances.
  */
 package br.com.allanex.smartapp.entities;
 
@@ -45,6 +47,20 @@
 		Ativo = ativo;
 	}
 
+	/**
+	 * Reads Ativo as a flag: any value other than 0 counts as true.
+	 */
+	public boolean isAtivo() {
+		return Ativo != 0;
+	}
+
+	/**
+	 * Stores Ativo as 1 for true and 0 for false.
+	 */
+	public void setAtivo(boolean ativo) {
+		Ativo = ativo ? 1 : 0;
+	}
+
 	public int getConstatacaoItemGrupoId() {
 		return ConstatacaoItemGrupoId;
 	}
@@ -164,6 +180,20 @@
 		ExibeOrcamentacao = exibeOrcamentacao;
 	}
 
+	/**
+	 * Reads ExibeOrcamentacao as a flag: any value other than 0 counts as true.
+	 */
+	public boolean isExibeOrcamentacao() {
+		return ExibeOrcamentacao != 0;
+	}
+
+	/**
+	 * Stores ExibeOrcamentacao as 1 for true and 0 for false.
+	 */
+	public void setExibeOrcamentacao(boolean exibeOrcamentacao) {
+		ExibeOrcamentacao = exibeOrcamentacao ? 1 : 0;
+	}
+
 	public int getExigeFoto() {
 		return ExigeFoto;
 	}
@@ -172,6 +202,20 @@
 		ExigeFoto = exigeFoto;
 	}
 
+	/**
+	 * Reads ExigeFoto as a flag: any value other than 0 counts as true.
+	 */
+	public boolean isExigeFoto() {
+		return ExigeFoto != 0;
+	}
+
+	/**
+	 * Stores ExigeFoto as 1 for true and 0 for false.
+	 */
+	public void setExigeFoto(boolean exigeFoto) {
+		ExigeFoto = exigeFoto ? 1 : 0;
+	}
+
 	public int getExpr7() {
 		return Expr7;
 	}
@@ -196,6 +240,20 @@
 		PreencheAutomatico = preencheAutomatico;
 	}
 
+	/**
+	 * Reads PreencheAutomatico as a flag: any value other than 0 counts as true.
+	 */
+	public boolean isPreencheAutomatico() {
+		return PreencheAutomatico != 0;
+	}
+
+	/**
+	 * Stores PreencheAutomatico as 1 for true and 0 for false.
+	 */
+	public void setPreencheAutomatico(boolean preencheAutomatico) {
+		PreencheAutomatico = preencheAutomatico ? 1 : 0;
+	}
+
 	public int getObrigatorio() {
 		return Obrigatorio;
 	}
@@ -204,6 +262,20 @@
 		Obrigatorio = obrigatorio;
 	}
 
+	/**
+	 * Reads Obrigatorio as a flag: any value other than 0 counts as true.
+	 */
+	public boolean isObrigatorio() {
+		return Obrigatorio != 0;
+	}
+
+	/**
+	 * Stores Obrigatorio as 1 for true and 0 for false.
+	 */
+	public void setObrigatorio(boolean obrigatorio) {
+		Obrigatorio = obrigatorio ? 1 : 0;
+	}
+
 	public int getPassivelAvaria() {
 		return PassivelAvaria;
 	}
@@ -213,6 +285,20 @@
 	}
 
 	/**
+	 * Reads PassivelAvaria as a flag: any value other than 0 counts as true.
+	 */
+	public boolean isPassivelAvaria() {
+		return PassivelAvaria != 0;
+	}
+
+	/**
+	 * Stores PassivelAvaria as 1 for true and 0 for false.
+	 */
+	public void setPassivelAvaria(boolean passivelAvaria) {
+		PassivelAvaria = passivelAvaria ? 1 : 0;
+	}
+
+	/**
 	 * ProdutoConstatacaoItem is an int set independently of RowId, and nothing here keeps the two
 	 * in step.
 	 */
